When the page's right-side menu has three or more items, the popup behind the more icon does not keep up with what the page sends. An item with only a title is still bound as if it had an icon. A valid menu that arrives while the popup is open changes the header but leaves the old rows on screen, so a tap can answer with an outdated item.

Title-only rows should look right, with titles aligned when only some items have icons. An open popup should show the newest menu, or close when two or fewer items remain. Taps and failure answers stay the same.

The popup is the weaker half of this handler. The header slots are rebuilt each time the page sends a valid menu, but the popup is a snapshot taken when the more icon is tapped. Its rows are also bound as though every item carried an icon, which the handler's own rule does not require. I want the popup to honour the same kind of item the header accepts, and to follow the menu the page set last.

The first gap is in the row binding. The rule for a valid item is a non-empty id plus an icon or a title, so a title-only item is legitimate. The row code nevertheless passes item.getIcon() straight to SDResourcesUtil.getMipmapResIdByName and gives the result to setImageResource. With an empty name there is no resource to find. The lookup probably yields nothing useful, and for a null name it may even fail, depending on how that helper treats null. Either way the binding never touches the visibility of the icon view.

The second gap is about time. The more icon's listener calls initSmartPopupWindow(requests) with the list it captured, and the adapter keeps that list. When a new menu arrives while the popup is showing, the handler sets a new icon and a new listener on slot 2, but nothing reaches the popup already on screen. Its rows still call onClickMenuItem with the old items, so the page can receive the id of an entry it has just withdrawn. The handler is registered as one object for the browser fragment, so its fields do survive from one menu to the next and can carry the link that is missing.

For an open popup I see two choices: close it on every new menu, or update it. Closing always is shorter, but a page that only changes a title, say a counter, would then shut the popup under the user's hand. I prefer to give the existing rows the new list when the menu still has three or more items, and to close the popup when it has one or two, because then no item belongs in it.

Updating needs a handle on the adapter, which today is an anonymous class that nobody keeps. I turn it into a named inner class, MoreMenuAdapter, and store it in mMoreMenuAdapter next to mSmartPopupWindow. Both are assigned in initSmartPopupWindow, so whenever the popup is showing the adapter field is the one behind it. The new list goes in through the base adapter's setNewData, which binds all rows again. I do not want finer change notifications here: the lists are short, and the divider depends on a row's position in the whole list.

That divider is a trap for in-place updates. The present code hides mDividerView on the last row and never shows it again on any other row. With a popup built once and thrown away this mostly goes unnoticed, although a recycled row in a scrolling list can already lose its line. Once rows are rebound with a longer list it would be plainly wrong, so visibility has to be set in both directions on each bind.

Take a menu a, b, c with the popup open. The popup holds b and c, and c, at position 1 of 2, has its divider hidden. The page now sends a, b, c, d. Under the present lines the popup goes on showing b and c, and d appears only after the user closes it and taps the more icon again. Under the new lines the rows become b, c, d. At position 1 of 3 the comparison with mData.size() - 1, which is 2, is unequal, so c gets its divider, and d at position 2 has none.

For icons, take popup items b with an icon and title, and c with the title "Help" and no icon. Today c goes through the icon lookup with an empty name. In the new binding c skips the lookup and its icon view becomes INVISIBLE, because b makes mHasIconColumn true, so "Help" keeps the same start as the title of b. If neither item has an icon, mHasIconColumn is false and the icon view is GONE, which leaves no empty gap. An item that has an icon always gets VISIBLE first, since its row may have been used for a title-only item before.

mHasIconColumn is a property of the whole list, so it has to be worked out again when the list is replaced, and before the rows are bound. That is why replaceRequests sets it ahead of setNewData. If it were computed only in the constructor, a menu that gains its first icon while the popup is open would mix collapsed and full rows.

The list handed to the popup deserves some care too. At present the first item is removed from the incoming list, and that same list is captured by the listener. I would rather copy everything after the first item into a separate list and pass that both to the listener and to the open popup. The incoming list stays whole, and the popup's list is never changed after it is handed over, because a later menu brings its own. A bare subList would only be a view on the incoming list, hence the copy.

The check for a showing popup is now needed in several places, so I put it behind small private methods. onClickMenuItem still sends its answer first and closes the popup afterwards. The more icon's listener also closes a popup that is still showing before it builds the next one. Otherwise the field would move on to the new popup, and the older one could be neither refreshed nor closed by the handler. When nothing is showing, that call does nothing.

An invalid menu must stay without effect. The handler answers -201 and returns before either layout method runs, so the refresh and the close, which both live in those methods, are never reached. An open popup then keeps its rows, in line with the header staying unchanged. I extend the comment there so that this reads as intended.

One neighbouring behaviour I leave alone on purpose. A one-item menu fills slot 1 only and does not touch slot 2, so a more icon from an earlier menu stays there with its old listener. Clearing the slot could wipe a button that the fragment itself has placed, and deciding that belongs with the fragment. What I do ensure is that a popup open at that moment closes. It also remains to be checked on a device that the popup window grows with its content when rows are added; if it does not, the RecyclerView should still let the user scroll to them.

A test should pin down the transitions with a popup open: three items to four refreshes the rows, three to two and three to one close it, and an invalid menu leaves it as it was. After a refresh, a tap on a row should answer with the id, icon and title of the new item. For binding, I would check a mixed list, a list with titles only, and the divider of a row that stops being last. With the popup closed, a new menu should not open it, and the next tap should list the new items.

@@ -3,9 +3,10 @@
  * array under "menu". getRequestObject turns that array into request objects with Gson. doHandler
  * validates the items and then lays them out in one of two ways. With one or two items, they are
  * bound directly to the two right header slots. With three or more, the first item goes in slot 1
- * and slot 2 becomes a "more" icon that opens a popup list of the rest. Every item, wherever it is
- * shown, answers through onClickMenuItem, which sends the item's id, icon and title to the success
- * callback and closes the popup if it is open.
+ * and slot 2 becomes a "more" icon that opens a popup list of the rest. A valid menu that arrives
+ * while the popup is open refreshes its rows if there are still three or more items, and closes it
+ * otherwise. Every item, wherever it is shown, answers through onClickMenuItem, which sends the
+ * item's id, icon and title to the success callback and closes the popup if it is open.
  */
 package com.welrozo.im.module.browser.handler;
 
@@ -28,6 +29,7 @@
 import com.welrozo.im.module.browser.bean.response.SetNavigationBarRightMenuResponse;
 import com.welrozo.im.module.browser.fragment.BrowserFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,10 +42,15 @@
     private static final String TAG = "setNavigationBarRightMenu";
     private static final String DEFAULT_MORE_ICON_NAME = "icon_webview_horizontal_more";
     /**
-     * Set only when the more icon is tapped, so it stays null while the menu has two items or
-     * fewer; each tap replaces it with a newly built popup.
+     * Set only when the more icon is tapped, so it is null until the first tap; each tap replaces
+     * it with a newly built popup. It stays set after the popup has closed.
      */
     private SmartPopupWindow mSmartPopupWindow;
+    /**
+     * The rows of mSmartPopupWindow. Both are set together, so while that popup is showing, this
+     * is the adapter behind it.
+     */
+    private MoreMenuAdapter mMoreMenuAdapter;
 
     public SetNavigationBarRightMenuHandler(BrowserFragment browserFragment, boolean isReplaceOldBridge) {
         super(browserFragment, TAG, isReplaceOldBridge);
@@ -69,7 +76,7 @@
     @Override
     protected void doHandler(List<SetNavigationBarRightMenuRequest> requests) {
         // An empty list, or any item that fails the checks, is answered with fail code -201 and
-        // leaves the header unchanged.
+        // leaves the header, and the popup if it is open, unchanged.
         if (!isValidRequestList(requests)) {
             doFailCallBackFunction(-201);
             return;
@@ -87,6 +94,18 @@
     }
 
     /**
+     * Tells whether the popup needs room for icons at all; expects a list that passed the checks.
+     */
+    private static boolean hasAnyIcon(List<SetNavigationBarRightMenuRequest> requests) {
+        for (SetNavigationBarRightMenuRequest request : requests) {
+            if (!SDTextUtil.isEmpty(request.getIcon())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each item needs a non-empty id plus an icon or a title. The loop stops at the first failing
      * item, so errorCount only counts faults of that item, and any nonzero count rejects the whole
      * list.
@@ -120,11 +139,12 @@
 
     private void initBrowserHeaderTitleRightItemGreater2(List<SetNavigationBarRightMenuRequest> requests) {
         initBrowserHeaderTitleRight1View(requests.get(0));
-        // Removing the first item from the same list leaves exactly the items meant for the popup.
-        // The click listener below holds on to this list, so the list must not be changed after
-        // this point.
-        requests.remove(0);
-        initBrowserHeaderTitleRight2ViewToMore(requests);
+        // Everything after the first item is meant for the popup and gets a list of its own. The
+        // click listener and an open popup both hold on to that list, so it must not be changed
+        // after this point; a later menu brings a new one.
+        List<SetNavigationBarRightMenuRequest> moreRequests = new ArrayList<>(requests.subList(1, requests.size()));
+        initBrowserHeaderTitleRight2ViewToMore(moreRequests);
+        refreshMorePopup(moreRequests);
     }
 
     private void initBrowserHeaderTitleRight2ViewToMore(List<SetNavigationBarRightMenuRequest> requests) {
@@ -132,6 +152,8 @@
         // Replaces any listener already set on slot 2. Each tap builds a fresh popup from requests
         // and shows it at the header view using the offsets 2, 2, 120 and 0.
         getBrowserFragment().setHeaderTitleRight2OnClickListener(view -> {
+            // A popup that is still showing would be out of reach once the field is replaced.
+            dismissMorePopup();
             initSmartPopupWindow(requests);
             mSmartPopupWindow.showAtAnchorView(getBrowserFragment().getBrowserHeaderTitleView(), 2, 2, 120, 0);
         });
@@ -142,6 +164,8 @@
         if (requests.size() == 2) {
             initBrowserHeaderTitleRight2View(requests.get(1));
         }
+        // No item of this menu belongs in the popup, so one left open by an earlier menu is closed.
+        dismissMorePopup();
     }
 
     /**
@@ -179,9 +203,27 @@
         response.setId(request.getId());
         response.setTitle(request.getTitle());
         doSuccessCallBackFunction(response);
-        // 菜单项不超过两个时不会创建弹窗
-        if (mSmartPopupWindow != null && mSmartPopupWindow.isShowing()) {
+        dismissMorePopup();
+    }
+
+    private boolean isMorePopupShowing() {
+        // 未点击过更多图标时不会创建弹窗
+        return mSmartPopupWindow != null && mSmartPopupWindow.isShowing();
+    }
+
+    private void dismissMorePopup() {
+        if (isMorePopupShowing()) {
             mSmartPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Puts the items of a newly set menu into the popup the user is looking at. A closed popup
+     * needs nothing, because the next tap on the more icon builds one from the new items.
+     */
+    private void refreshMorePopup(List<SetNavigationBarRightMenuRequest> requests) {
+        if (isMorePopupShowing()) {
+            mMoreMenuAdapter.replaceRequests(requests);
         }
     }
 
@@ -195,20 +237,51 @@
                 .createPopupWindow();
         RecyclerView mRVMenu = contentView.findViewById(R.id.mRVMenu);
         mRVMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRVMenu.setAdapter(new BaseQuickAdapter<SetNavigationBarRightMenuRequest, BaseViewHolder>(R.layout.item_menu_more, requests) {
-            @Override
-            protected void convert(BaseViewHolder helper, SetNavigationBarRightMenuRequest item) {
-                //最后一个分隔线不需要显示
-                if (helper.getLayoutPosition() == (mData.size() - 1)) {
-                    helper.setGone(R.id.mDividerView, false);
-                }
-                // The item's icon name is turned into a mipmap resource id by name each time the
-                // row is bound.
-                helper.setImageResource(R.id.mIVIcon, SDResourcesUtil.getMipmapResIdByName(SetNavigationBarRightMenuHandler.this.getContext(), item.getIcon()));
-                helper.setText(R.id.mTVName, item.getTitle());
-                helper.itemView.setOnClickListener(view -> onClickMenuItem(item));
-            }
-        });
-
+        mMoreMenuAdapter = new MoreMenuAdapter(requests);
+        mRVMenu.setAdapter(mMoreMenuAdapter);
+    }
+
+    /**
+     * Rows of the "more" popup. Rows are reused, both while scrolling and when the list is
+     * replaced, so every bind sets the visibility of the icon and the divider either way.
+     */
+    private final class MoreMenuAdapter extends BaseQuickAdapter<SetNavigationBarRightMenuRequest, BaseViewHolder> {
+        private boolean mHasIconColumn;
+
+        MoreMenuAdapter(List<SetNavigationBarRightMenuRequest> requests) {
+            super(R.layout.item_menu_more, requests);
+            mHasIconColumn = hasAnyIcon(requests);
+        }
+
+        void replaceRequests(List<SetNavigationBarRightMenuRequest> requests) {
+            // Must be known before the rows are bound again.
+            mHasIconColumn = hasAnyIcon(requests);
+            setNewData(requests);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, SetNavigationBarRightMenuRequest item) {
+            bindIcon(helper, item);
+            helper.setText(R.id.mTVName, item.getTitle());
+            //最后一个分隔线不需要显示，其他行需要恢复显示
+            helper.setGone(R.id.mDividerView, helper.getLayoutPosition() != (mData.size() - 1));
+            helper.itemView.setOnClickListener(view -> onClickMenuItem(item));
+        }
+
+        /**
+         * A title-only row keeps the icon's space free when another row has an icon, so that all
+         * titles line up; without any icon in the list the space is dropped.
+         */
+        private void bindIcon(BaseViewHolder helper, SetNavigationBarRightMenuRequest item) {
+            View iconView = helper.getView(R.id.mIVIcon);
+            if (SDTextUtil.isEmpty(item.getIcon())) {
+                iconView.setVisibility(mHasIconColumn ? View.INVISIBLE : View.GONE);
+                return;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            // The item's icon name is turned into a mipmap resource id by name each time the row
+            // is bound.
+            helper.setImageResource(R.id.mIVIcon, SDResourcesUtil.getMipmapResIdByName(SetNavigationBarRightMenuHandler.this.getContext(), item.getIcon()));
+        }
     }
 }
